The comment menu offers delete to a non-admin only when they wrote the comment themselves. Someone who owns the post or page being commented on can only report a stranger's comment there, never remove it. Let a screen tell the menu that the current user owns the commented content, so that delete appears alongside report. Screens that say nothing should behave as they do today.

For a non-admin, the menu makes a single either/or choice. If the comment exists and its userId equals the current user's id, report is hidden and delete is shown; in every other case report is shown and delete is hidden. Authorship is therefore the only route to delete in this branch. The popup has no notion of who owns the thing being discussed, so a user looking after their own post gets the same menu as a passer-by.

The popup cannot work ownership out from what it compares here, which is only the comment's author and the current user. The screen opening the menu probably does know, so I want it to state that fact through a plain boolean setter next to the one for position, off by default. I prefer describing the user as the content owner over a switch that forces delete to be visible: the caller reports a fact and the popup keeps the decision about entries. A forced switch would also have to be recomputed by the caller for each comment, whereas ownership normally holds for a whole screen.

The either/or shape has to go, because an owner facing somebody else's comment should have both entries: removing a comment from one's own post and reporting its writer are separate actions. I compute authorship once, let it alone decide report, and let delete depend on authorship or on ownership with a comment present. Take a current user id of "42" and a comment by "7". Today that gives report visible and delete gone, and it still does with the option off; with the option on, both are visible. For a comment by "42", the result is delete only, under the present lines and the new ones, whatever the option says.

The null comment needs some care. At present it falls to the side that shows report and hides delete. Ownership alone must not change that, since there would be nothing to delete, so the ownership half of the condition also requires a comment. Both entries get an explicit visibility on each pass through this branch, so a popup reused for one comment after another does not carry over a stale delete entry. The option itself does persist until it is set again, so a screen sharing one popup across different posts has to update it.

The class description says visibility follows from the admin flag and authorship, which would no longer be the full story, so it gets the ownership input too. A test should pin the four combinations of author and owner for a non-admin, plus a null comment with ownership on. One thing to check before a screen turns this on is that its delete handling, and probably the server behind it, accepts a comment the current user did not write; the menu only offers the entry and grants no permission.

@@ -2,8 +2,9 @@
  * Shows an action menu for one comment on top of BasePopupWindow, with reply, share, copy, report,
  * delete and admin entries. Before showing it, callers set the comment, a listener and optionally
  * a position. showPopupWindow chooses which of report, delete and admin are visible from the
- * current user's admin flag and from whether the comment's userId matches the current user. Each
- * tap passes the stored comment to the matching listener method and then dismisses the popup.
+ * current user's admin flag, from whether the comment's userId matches the current user, and from
+ * whether the caller marked the current user as owner of the commented content. Each tap passes
+ * the stored comment to the matching listener method and then dismisses the popup.
  */
 package com.ci123.recons.ui.remind.popup;
 
@@ -44,6 +45,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the current user owns the content the comment belongs to. An owner may delete
+     * comments written by others. It stays set until changed and is false by default.
+     */
+    private boolean contentOwner;
+
+    public void setContentOwner(boolean contentOwner) {
+        this.contentOwner = contentOwner;
     }
 
     /**
@@ -115,15 +126,14 @@
         } else {
             binding.txtOpAdmin.setVisibility(View.GONE);
 
-            // A non-admin who authored the comment sees delete. Everyone else sees report. The
-            // match uses equals on comment.userId against the current user id.
-            if (comment != null && comment.userId.equals(UserController.instance().getUserId())) {
-                binding.txtOpReport.setVisibility(View.GONE);
-                binding.txtOpDelete.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtOpReport.setVisibility(View.VISIBLE);
-                binding.txtOpDelete.setVisibility(View.GONE);
-            }
+            // A non-admin sees report unless they authored the comment. The match uses equals on
+            // comment.userId against the current user id.
+            boolean isAuthor = comment != null && comment.userId.equals(UserController.instance().getUserId());
+            binding.txtOpReport.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
+
+            // Delete is for the author, and for the content owner on any existing comment.
+            boolean canDelete = isAuthor || (contentOwner && comment != null);
+            binding.txtOpDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
 
 
